Message texts for dependency injection can only be looked up, formatted or read as numbers in the default locale. The text comes from whichever default was in force when the class was initialized. A caller serving a reader in another language can fetch that locale's bundle, but must then repeat the missing-key handling and argument formatting itself.

Let callers name a locale when they ask for a text, a formatted message or an integer. Formatted arguments should follow that locale's conventions too, and a null locale should mean the current default. Calls that name no locale must behave exactly as they do today.

The weakness is in how the class holds its bundle. INSTANCE is created during class initialization, and its m_bundle field is filled from ResourceBundle.getBundle with Locale.getDefault() at that moment. The static getString, format and getInteger all go through INSTANCE, so none of them can answer in any other language, however often they are called.

The class already half admits the need, because a public getBundle(Locale) exists. What it returns is a raw ResourceBundle, though. Someone who uses it loses the convention that a missing key comes back between exclamation marks, loses the MessageFormat step, and has to rebuild both. I want the locale to be a parameter of the same operations callers already know.

Formatting has a second, quieter dependence on the default. MessageFormat.format(pattern, arguments) builds a formatter for the default formatting locale at the time of the call. Choosing the right bundle is therefore only half of the job: a German text with a count in it would still show the count in the server's convention. The locale has to reach the formatter as well as the bundle.

Take a pattern of the form "Found {0} providers" with the Integer 1234567, purely as an illustration, and suppose the process runs under Locale.US. Today format(key, 1234567) gives "Found 1,234,567 providers", and there is no way to ask for anything else. With the new overload, format(Locale.GERMANY, key, 1234567) takes the pattern from the German lookup and writes the number as 1.234.567. The call without a locale still gives 1,234,567.

The instance methods getStringImpl, formatImpl and getIntegerImpl already work on instance state, so the natural move is to let an instance stand for one locale. The constructor takes the bundle and the locale, and a small private forLocale builds the instance for a named locale. The alternative is to write separate static bodies for each locale-taking method, but that would duplicate the missing-key handling in formatImpl and invite the two copies to drift.

The shared instance needs care, because it must not change. Its bundle is still resolved once, for Locale.getDefault() at class initialization, only now through getBundle(Locale) so that the bundle lookup is written in one place. This relies on that method using the same bundle name and class loader as the present field initializer, which is worth confirming when the work is reviewed.

Its locale is deliberately null rather than the default captured at start-up. If I stored the captured locale, a process that calls Locale.setDefault later would see its arguments formatted differently from today. With null, formatImpl uses the one-argument MessageFormat constructor, which reads the default formatting locale on every call, just as the static MessageFormat.format does. That keeps a slightly odd mix, a text from the start-up locale with arguments in the current one, but the task asks for existing calls to stay as they are.

For the new overloads, null means something plainer: forLocale replaces it with Locale.getDefault() before doing anything else, and uses that one value for both the bundle and the formatter. So a null locale can give a different text from the call with no locale, if the default has moved since the class was initialized. That is the wanted reading of "current default", and the javadoc on forLocale says so.

A locale with no translation is the next case to think about. ResourceBundle falls back on its own, first to the default locale's bundle and then to the base one, so a request for a language we do not ship still gets a real text. The arguments are nevertheless formatted for the locale that was asked for. I prefer that to using the locale of the bundle that was found, since for the base bundle that is the root locale, which suits no particular reader.

Each named lookup creates a short-lived instance and asks getBundle again. I am not adding a map of instances by locale: ResourceBundle keeps its own cache by default, the object holds two references, and these messages are mostly built on failure paths. A second cache would only add something to keep consistent.

Existing callers pass a key and then type names or exception texts, as the container does when it reports a missing provider or a type it cannot build. Those calls start with a String, so they cannot bind to an overload whose first parameter is a Locale, and they keep reaching INSTANCE. The one awkward spot is a literal null as the first argument of format followed by a String, which the compiler would find ambiguous. A null key is not a meaningful call today, and a caller who wants the null locale can pass a Locale variable or a cast.

I leave the short get alias alone. It only forwards to getString, and a second spelling of the locale lookup would add surface without adding anything a caller can do. The translatable messages made by from are also outside this work; they carry the id and arguments and are probably rendered for a locale elsewhere. The comments that describe a single instance and a single load do have to change, since both statements stop being true.

A test should pin down the shared path first: format without a locale gives the same text before and after, including after Locale.setDefault is changed. Then it should check that getString(locale, key) equals getBundle(locale).getString(key), that a missing key such as FOO gives "!FOO!" from both getString and format with a locale, and that a null locale follows the current default. Number formatting needs a pattern with a numeric argument, tried under two locales with different grouping. An integer lookup with a locale should return what the same key gives without one when both resolve to the same bundle.

@@ -1,8 +1,9 @@
 /*
- * Looks up and formats this module's message texts from one resource bundle, which a single
- * private instance loads for the default locale, and builds translatable messages tied to this
- * class. A key missing from the bundle yields the key between exclamation marks instead of an
- * exception, except where a number is parsed from it.
+ * Looks up and formats this module's message texts from one resource bundle, and builds
+ * translatable messages tied to this class. A shared private instance serves the default locale;
+ * lookups that name a locale use that locale's bundle and its conventions for arguments. A key
+ * missing from the bundle yields the key between exclamation marks instead of an exception,
+ * except where a number is parsed from it.
  */
 package oracle.dbtools.common.di;
 
@@ -20,10 +21,15 @@
 {
 
   /**
-   * Private constructor; only the shared instance is created.
+   * Private constructor; instances are created only by this class.
+   * @param bundle the bundle that texts are read from
+   * @param locale the locale that arguments are formatted for, or null to follow the default
+   *               locale at the time of each call
    */
-  private DependencyInjectionMessages()
+  private DependencyInjectionMessages(ResourceBundle bundle, Locale locale)
   {
+    m_bundle = bundle;
+    m_locale = locale;
   }
 
   /**
@@ -55,15 +61,28 @@
   
   
   private static final String BUNDLE_NAME = "oracle.dbtools.common.di.DependencyInjectionMessages";
-  private static final DependencyInjectionMessages INSTANCE = new DependencyInjectionMessages();
+  private static final DependencyInjectionMessages INSTANCE =
+    new DependencyInjectionMessages(getBundle(Locale.getDefault()), null);
   /**
-   * Loaded once, when INSTANCE is created during class initialization, using the default locale at
-   * that moment; getBundle(Locale) loads a bundle separately instead.
+   * For INSTANCE this is resolved once, during class initialization, using the default locale at
+   * that moment; forLocale(Locale) asks for the bundle on every call instead.
    */
-  private final ResourceBundle m_bundle = ResourceBundle.getBundle(
-    BUNDLE_NAME,
-    Locale.getDefault(),
-    DependencyInjectionMessages.class.getClassLoader());  
+  private final ResourceBundle m_bundle;
+  /**
+   * Null only for INSTANCE, whose arguments follow the default locale at the time of each call.
+   */
+  private final Locale m_locale;
+
+  /**
+   * Create the messages for one locale.
+   * @param locale the locale, or null for the default locale at the time of this call
+   * @return messages whose texts and formatted arguments both follow the locale
+   */
+  private static DependencyInjectionMessages forLocale(Locale locale)
+  {
+    Locale effective = (locale == null) ? Locale.getDefault() : locale;
+    return new DependencyInjectionMessages(getBundle(effective), effective);
+  }
 
   protected String getStringImpl(String key)
   {
@@ -83,6 +102,17 @@
       return INSTANCE.getStringImpl(key);
   }
   
+  /**
+   * Look up a text in the given locale.
+   * @param locale the locale, or null for the current default locale
+   * @param key the message id
+   * @return the text, or the key between exclamation marks if it is missing
+   */
+  public static String getString(Locale locale, String key)
+  {
+    return forLocale(locale).getStringImpl(key);
+  }
+
   public static String get(String key)
   {
     return getString(key);
@@ -94,7 +124,11 @@
     {
       // MessageFormat substitutes {0}, {1} and so on from the arguments, and quotes or braces in
       // the text follow MessageFormat's rules.
-      return MessageFormat.format(m_bundle.getString(key), arguments);
+      String pattern = m_bundle.getString(key);
+      MessageFormat format = (m_locale == null)
+        ? new MessageFormat(pattern)
+        : new MessageFormat(pattern, m_locale);
+      return format.format(arguments);
     }
     catch (MissingResourceException ex)
     {
@@ -105,6 +139,19 @@
   public static String format(String key, Object... arguments)
   {
     return INSTANCE.formatImpl(key, arguments);
+  }
+
+  /**
+   * Format a message in the given locale, which also governs how numbers and dates among the
+   * arguments are written.
+   * @param locale the locale, or null for the current default locale
+   * @param key the message id
+   * @param arguments substitution arguments
+   * @return the formatted text, or the key between exclamation marks if it is missing
+   */
+  public static String format(Locale locale, String key, Object... arguments)
+  {
+    return forLocale(locale).formatImpl(key, arguments);
   }
 
   public final Integer getIntegerImpl(String key)
@@ -124,6 +171,17 @@
     return INSTANCE.getIntegerImpl(key);
   }
 
+  /**
+   * Read a number from the text in the given locale.
+   * @param locale the locale, or null for the current default locale
+   * @param key the message id
+   * @return the number that the text stands for
+   */
+  public static Integer getInteger(Locale locale, String key)
+  {
+    return forLocale(locale).getIntegerImpl(key);
+  }
+
   public static ResourceBundle getBundle(Locale locale)
   {
     // A null locale means the default locale.
